Rotating a picture item with the rotate handle only ever gives free angles. Getting a photo or sticker back exactly upright, or exactly sideways, takes steady fingers, and the result usually ends up a degree or two off. The tool should pull the object's final orientation onto the nearest multiple of 90 degrees when the drag comes close to one. It should hold it there so it does not flicker at the edge, and release it once the finger clearly moves away. Snapping should be on by default. Screens that want free rotation must be able to turn it off.

Today the rotate branch of onTouchMove turns the finger position into `angle`. That value is the turn measured from `dragEnd` around `pivot`, put through the atan2 difference and the clamp into plus or minus 180. The object's matrix is then rebuilt from `photo.getMatrix2()` with postScale, postRotate(angle) and the translations around the pivot. Nothing looks at the object's own orientation, so whether the final result is level depends on the finger alone. The result is whatever the touch point gives, to a fraction of a degree.

The angle is always the full turn since the mode began, never a step since the last move. So `getMatrix2()` is probably the matrix the object had before the drag, not the live one. That matters because it lets me read a stable starting rotation from it on every move.

The object's direction is the direction of its local x axis. That is atan2 of the MSKEW_Y and MSCALE_X entries of its matrix. The postScale here is uniform and the translations do not turn anything, so after postRotate(angle) the x axis points at that base angle plus `angle`. That sum is the orientation the user sees. Snapping the sum, not the finger's share, is what makes the object end up level.

A mirrored item's x axis points the other way, which shifts this reading by 180 degrees. Since 180 is itself a multiple of 90, snapping the x axis direction still leaves the edges axis-aligned.

The rule works in degrees. When the total lies within 5 degrees of the nearest multiple of 90, I replace `angle` by `angle` minus that difference. The total then lands exactly on the multiple, and I remember which multiple was hit. On later moves, while a target is held, I keep returning to it as long as the total stays within 8 degrees of it. Past that I drop the target and test the plain 5 degree window again. The two windows give hysteresis, much like the 12 unit threshold the tool already uses before choosing a mode. Without them a finger resting near the border would make the object jump back and forth between snapped and free.

Differences between the total and a held target can pass the plus or minus 180 seam. The base reading lies within plus or minus 180 and so does `angle`, so the total can reach plus or minus 360. I therefore wrap differences into plus or minus 180 before comparing. For the fresh test, the difference to `Math.round(total / 90f) * 90f` is already within 45 degrees, and wrapping it does no harm.

Take an object that starts at 30 degrees, with the finger producing an `angle` of 57. Under the present lines postRotate gets 57 and the object ends at 87 degrees. Under the new lines the total of 87 is 3 degrees from 90, so `angle` becomes 60 and the object stands at exactly 90. If the finger then gives 63, the total of 93 is 3 from the held 90, within 8, and `angle` stays 60. At 69 the total is 99. That is 9 from the target, so the hold is released, and 9 is also outside the 5 degree entry window, so 69 goes through unchanged.

I want the snapping to sit right after `m.set(photo.getMatrix2())`. The matrix is already loaded into the shared `Graphics.transform` there, and `getValues` into a scratch array reads it without disturbing it. Fetching the photo earlier, or keeping a cached base angle from `setOffset`, would also be possible. But reading it at the point of use keeps the order the same as now and needs no extra state tied to the handle hit. The scratch array is a field so the move path does not allocate.

Snapping runs only when `rotating` is set. A pure scale drag keeps `angle` at 0 and is left exactly as it is. A scale drag that swings into combined scale and rotate gets snapped from the moment `rotating` becomes true. That is right, because that is when orientation starts to change. The `scaleXY` value is not touched, so the combined mode scales as before.

The held target must not leak from one drag into the next, so onTouchStart clears it alongside `scaling` and `rotating`. The switch is a boolean on the tool that defaults to true, with a setter and a getter. The tool is built and attached by the edit controller and kept as the rotate handle, so that controller, or a settings screen behind it, can turn snapping off. The setter also clears any held target. The existing way the tool is constructed and attached does not change, and callers get snapping without doing anything.

I also update the header comment at the top of the file, which describes the move behaviour, so it mentions snapping. Below the angle computation I add a note saying that `angle` is only the finger's turn and is adjusted further down. This keeps the existing worked example accurate.

There are edge cases. A base reading from a zero matrix would be atan2(0, 0), which is 0 in Java, so nothing odd happens. A pivot-centred touch already returns early before any of this. Stretched stickers pivot on an edge midpoint rather than the centre, but snapping only concerns the rotation value, so the pivot choice is unaffected. If a matrix carries skew, the x axis direction is still what gets levelled, which is probably the most sensible choice. The angle helper and the wrap helper are package-private and free of view state. Tests can call them directly and pin down these values: 30 plus 57 gives 60, 30 plus 63 after a snap gives 60, 30 plus 69 gives 69, and -178 plus -5 snaps to a total of -180. A test should also check that with the option off, the angle passed to postRotate is the unmodified one.

@@ -4,7 +4,9 @@
  * onTouchStart then clears both modes. onTouchMove does nothing until the finger has moved 12 view
  * units; it then picks rotation or scaling from the drag direction and opens an
  * ObjectPositionAction. Every later move rebuilds the object's matrix around the pivot and stores
- * its nine values in that action. onTouchEnd discards history only when a mode was entered.
+ * its nine values in that action. While rotating, the object's resulting orientation snaps onto
+ * the nearest multiple of 90 degrees when it comes close to one, unless snapping is turned off.
+ * onTouchEnd discards history only when a mode was entered.
  */
 package com.ixrerel.PicSayUI.tools;
 
@@ -42,6 +44,31 @@
 	final CGPoint pressPoint = new CGPoint();
 	final FloatPoint pivotStart = new FloatPoint();
 	final FloatPoint dragEnd = new FloatPoint();
+
+	/**
+	 * Right angle snapping: when the object's resulting rotation comes within SNAP_ENTER degrees
+	 * of a multiple of 90, it is pulled onto that angle and held there until the drag moves more
+	 * than SNAP_RELEASE degrees away from it.
+	 */
+	static final float SNAP_ENTER = 5f;
+	static final float SNAP_RELEASE = 8f;
+	boolean snapRotation = true;
+	/** Multiple of 90 degrees the current drag is held on, or NaN when not snapped. */
+	float snapTarget = Float.NaN;
+	/** Scratch values used to read the object's starting rotation. */
+	final float[] baseValues = new float[9];
+
+	/**
+	 * Turns snapping of the rotation onto right angles on or off. It is on by default.
+	 */
+	public void setSnapRotation(boolean snap) {
+		snapRotation = snap;
+		snapTarget = Float.NaN;
+	}
+
+	public boolean isSnapRotation() {
+		return snapRotation;
+	}
 
 	@Override
 	public void setOffset(float x, float y) {
@@ -76,6 +103,7 @@
 		dragEnd.copyFrom(pivotStart);
 		scaling = false;
 		rotating = false;
+		snapTarget = Float.NaN;
 		
 		return true;
 	}
@@ -198,6 +226,8 @@
 				else
 					r += Math.PI;
 				angle = -(float)Math.toDegrees(r);
+				// This is only the turn added by the finger; snapping to right angles is applied
+				// below, once the object's starting rotation has been read.
 			}
 			if (this.scaling) {
 				float dx = pivotStart.x - pivot.x;
@@ -213,6 +243,13 @@
 			// Uses the shared Graphics.transform scratch matrix. The pivot is moved to the origin,
 			// then scaled, then rotated, then moved back, so the pivot stays fixed.
 			m.set(photo.getMatrix2());
+			if (this.rotating && this.snapRotation) {
+				// Read the direction of the object's own x axis before this drag, so the total
+				// orientation is snapped and not just the part added by the finger.
+				m.getValues(baseValues);
+				float base = (float)Math.toDegrees(Math.atan2(baseValues[Matrix.MSKEW_Y], baseValues[Matrix.MSCALE_X]));
+				angle = snapAngle(base, angle);
+			}
 
 			m.postTranslate(-this.pivot.x, -this.pivot.y);
 			m.postScale(scaleXY, scaleXY);
@@ -241,6 +278,39 @@
 	}
 	
 	
+	/**
+	 * Returns the rotation to apply so that base + result lands on a multiple of 90 degrees when
+	 * base + angle is close enough to one. Otherwise angle is returned unchanged.
+	 */
+	float snapAngle(float base, float angle) {
+		float total = base + angle;
+		if (!Float.isNaN(snapTarget)) {
+			float diff = wrapDegrees(total - snapTarget);
+			if (Math.abs(diff) <= SNAP_RELEASE)
+				return angle - diff;
+			snapTarget = Float.NaN;
+		}
+		float nearest = Math.round(total / 90f) * 90f;
+		float diff = wrapDegrees(total - nearest);
+		if (Math.abs(diff) <= SNAP_ENTER) {
+			snapTarget = nearest;
+			return angle - diff;
+		}
+		return angle;
+	}
+
+	/**
+	 * Wraps an angle difference into the range -180 to 180 degrees.
+	 */
+	static float wrapDegrees(float degrees) {
+		degrees %= 360f;
+		if (degrees > 180f)
+			degrees -= 360f;
+		else if (degrees < -180f)
+			degrees += 360f;
+		return degrees;
+	}
+
 	@Override
 	public boolean onTouchEnd(PanZoomListener listener, boolean undoChanges, boolean reinitialize) {
 		// The caller's undoChanges is replaced, so pending history is reset only when a scale or
